Stopping the web server today cuts off whatever it is serving: a running request is lost when the service is stopped, and also when the process exits. A stop should let running requests finish, including asynchronous ones, while new requests get a 503. The wait needs a limit in seconds, read from a setting named `webserver.stop.timeout`. It should default to 10, and 0 or less should mean no waiting. When the limit passes, the server stops anyway and logs how many requests were still running. A server with nothing to finish should stop without using up the limit.

The stop path in e() is very short. After the parent's shutdown it writes a log line and calls server.stop(), and nothing between those two steps asks whether a request is being served. Process exit is no gentler: server.setStopAtShutdown(true) hands the job to Jetty's own hook, which also calls stop on the server directly. A client in the middle of a report or an upload gets a broken connection, and the application loses its thread or its output halfway.

The cause is that this class holds no record of running work. The handler tree is the request log around the collection of contexts, and neither is asked about activity at stop time. So two things are needed: something in the request path that knows how many requests are running, and one stop routine that consults it and is used both by e() and at process exit.

I put the counter in a HandlerWrapper between the log handler and the contexts. Every request for either application passes through that point, so one counter covers both without touching the applications. Keeping it inside the log handler means a refused request still passes through the request log, which helps when someone later wonders why a client saw a 503 around a restart.

Jetty has a statistics handler and a stop timeout of its own, and I considered wiring those together. How they behave, and even which methods exist, depends on the Jetty version, and these lines don't tell me which one is in use. The wrapper relies only on the handle method, the servlet API and the JDK. It also lets me refuse new work explicitly. Without that, a busy server might never reach zero.

Counting and refusing have to be a single decision. If the draining flag were checked first and the counter raised afterwards, a request could slip between the two and be cut off by the stop. Both therefore happen under one monitor: either a request is counted before draining begins, and the stop waits for it, or it sees the flag and gets a 503 with Connection: close, so kept-alive clients let go of their connections.

Asynchronous requests need care, because handle returns while the response is still being produced. When isAsyncStarted is true on the way out, the request stays counted, and an async listener gives the count back in onComplete. A request attribute marks it as already counted, so a later dispatch of the same request isn't counted twice. Since listeners are dropped when an application starts a new async cycle, onStartAsync registers the listener again. Only dispatches of type REQUEST can be refused; an error or async dispatch belongs to work already accepted and has to go through.

There is a smaller trap at the end of a normal request. The container usually sends the last buffered bytes after the handler has returned, so a count of zero comes slightly too early. I let the server count as idle only once 200 ms have passed since the last request left. That is a pause rather than a proof, but the alternative is closing the response from the handler, and that could interfere with error pages. The limit still caps the pause, and a server whose last request ended longer ago doesn't wait at all.

Take the default limit of 10 and a request that needs 4 seconds, with the stop arriving after 1. Under the present lines server.stop() is called immediately and the remaining 3 seconds of work are lost. Under the new ones the request finishes after 3 seconds, the server stops about 0.2 seconds later, and no warning is logged. A second request arriving during that time gets a 503 straight away.

Now take a request that needs 30 seconds. The wait ends after 10, the count returned is 1, a warning gives that number, and server.stop() runs as it does today. With webserver.stop.timeout set to 0 the deadline has already passed at the first check, so the stop goes ahead at once, as now, apart from the warning if something was running. Negative values are clamped to 0. The setting is read in b() next to the port, so changing it takes effect when the server is next built.

For process exit I can't keep setStopAtShutdown, because Jetty's hook would run alongside any hook of mine and stop the server while mine was still waiting. I replace it with a plain JVM shutdown hook that runs the same drain-and-stop routine. It is registered right after start() succeeds, so a failed start leaves no hook behind. If the process is already exiting, registration throws IllegalStateException; I log that at debug level and carry on, since it is no reason for b() to fail.

Once e() has stopped the server, the hook serves no purpose and would only keep the old server reachable, so it is removed. Removal happens only after a stop that succeeded; if stopping throws, the hook stays and process exit gets another try. When e() runs during process exit, removal throws IllegalStateException, which is harmless. Both paths may then drain at the same moment, and that works too, because each waits on the same counter and stopping a stopped server does nothing.

The shared fields need attention as well. b() blocks in join, so e() must be called from another thread, yet server is a plain field. I make it volatile, along with the two new fields. If e() runs before b() has assigned server, the routine finds no counter, skips the wait and hits the same NullPointerException as today, which the existing catch logs. Each b() creates a fresh counter, so a server built after a stop doesn't inherit the refusing state.

An interrupt during the wait ends the wait but not the stop. I hold the interrupt flag back until server.stop() has returned, because Jetty waits on its own threads there and could give up early, and then I restore it. One consequence is worth knowing: a stop triggered from inside a request waits for that very request and so uses the whole limit. That is bounded, and I don't think it justifies special handling.

Tests should start a server on a free port with a slow handler behind the counter. They should pin down that a running request completes with its full body when the stop comes midway, that a request sent during the wait gets a 503, and that an asynchronous request is waited for until it completes. Two more cases matter for timing: a request longer than a limit of 1 second doesn't hold the stop much beyond that second, and an idle server stops promptly. Callers of e() should expect it to take up to the limit longer than before when requests are running.

@@ -1,7 +1,9 @@
 /*
  * Builds and runs an embedded Jetty server that serves two web applications from one base
  * directory. Both applications sit in a ContextHandlerCollection, which is wrapped by a
- * RequestLogHandler that writes an NCSA access log. b() reads settings and resolves each
+ * RequestDrain that counts running requests and then by a RequestLogHandler that writes an NCSA
+ * access log. A stop refuses new requests and lets the running ones finish, up to a configured
+ * limit. b() reads settings and resolves each
  * application's WAR location, which settings can replace when overriding is allowed. It optionally
  * adds Basic authentication and a CORS filter, then starts the server and blocks in join until e()
  * or a shutdown stops it. Many library calls go through private static helpers that link a call
@@ -12,6 +14,7 @@
 
 import es.zensavia.transport.a.a;
 
+import java.io.IOException;
 import java.lang.invoke.CallSite;
 import java.lang.invoke.ConstantCallSite;
 import java.lang.invoke.MethodHandle;
@@ -24,17 +27,25 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
+import javax.servlet.AsyncEvent;
+import javax.servlet.AsyncListener;
 import javax.servlet.DispatcherType;
+import javax.servlet.ServletException;
+import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.jetty.security.ConstraintMapping;
 import org.eclipse.jetty.security.ConstraintSecurityHandler;
 import org.eclipse.jetty.security.authentication.BasicAuthenticator;
 import org.eclipse.jetty.server.NCSARequestLog;
+import org.eclipse.jetty.server.Request;
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.handler.ContextHandlerCollection;
+import org.eclipse.jetty.server.handler.HandlerWrapper;
 import org.eclipse.jetty.server.handler.RequestLogHandler;
 import org.eclipse.jetty.servlet.FilterHolder;
 import org.eclipse.jetty.servlets.CrossOriginFilter;
@@ -44,8 +55,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Life cycle: d() reports the enabled flag, b() builds the server and then blocks, and e() stops
- * it; server is the only instance state that b() and e() share.
+ * Life cycle: d() reports the enabled flag, b() builds the server and then blocks, and e() lets
+ * running requests finish and stops it; b() and e() share server, drain and stopHook, which are
+ * volatile because the two run on different threads.
  */
 public class WebServer extends AbstractService {
 
@@ -67,7 +79,24 @@
      * Assigned in b() after the configuration checks pass and read by e() to stop; it stays null
      * until then.
      */
-    private Server server;
+    private volatile Server server;
+
+    /**
+     * Setting that holds the number of seconds a stop waits for running requests; 0 or less means
+     * no waiting.
+     */
+    private static final String STOP_TIMEOUT_KEY = "webserver.stop.timeout";
+    private static final int DEFAULT_STOP_TIMEOUT = 10;
+
+    /**
+     * Counts the requests of the current server; null until b() has built the handler tree.
+     */
+    private volatile RequestDrain drain;
+
+    /**
+     * JVM shutdown hook of the running server; null before the start and after a completed stop.
+     */
+    private volatile Thread stopHook;
 
     public WebServer() {
         super(WebServer$AbstractService.G(""), 100);
@@ -100,6 +129,9 @@
         // 8080 is passed to getInt along with the key; the resulting port is fixed into the Server
         // when it is constructed.
         final int port = config.getInt(WebServer$AbstractService.G(""), 8080);
+
+        // Read here with the other settings, so a later change applies to the next server built.
+        final int stopTimeout = config.getInt(STOP_TIMEOUT_KEY, DEFAULT_STOP_TIMEOUT);
 
         // CORS
         final String corsOrigins = StringUtils.join(StringUtils.split(config.getString(WebServer$AbstractService.G(""))),
@@ -236,23 +268,28 @@
         final RequestLogHandler logHandler = new RequestLogHandler();
         logHandler.setRequestLog(requestLog);
 
-        // The log handler wraps the whole collection, so requests to both applications pass
-        // through the request log.
-        logHandler.setHandler(contexts);
+        // The drain wraps the whole collection, so it counts the requests to both applications.
+        final RequestDrain requestDrain = new RequestDrain(stopTimeout);
+        requestDrain.setHandler(contexts);
+
+        // The log handler wraps the drain, so requests to both applications pass through the
+        // request log, and so do those refused during a stop.
+        logHandler.setHandler(requestDrain);
+        drain = requestDrain;
 
         // Installed before start(), so starting the server also starts the log handler and both
         // contexts.
         server.setHandler(logHandler);
 
-        // Registers a JVM shutdown hook, so the server is stopped when the process exits even if
-        // e() is never called.
-        server.setStopAtShutdown(true);
-
         log.info(WebServer$AbstractService.G(""));
 
         // Failures here, such as a port already in use or a context that fails to start, propagate
         // out of b().
         server.start();
+
+        // The server is stopped when the process exits even if e() is never called. Jetty's own
+        // stop-at-shutdown stays off, because it would stop the server without waiting.
+        addStopHook();
 
         // dump() builds the full component tree string even when debug is off, because the
         // argument is evaluated before the call.
@@ -262,6 +299,61 @@
         server.join();
     }
 
+    private void addStopHook() {
+        final Thread hook = new Thread("web-server-stop") {
+            @Override
+            public void run() {
+                try {
+                    drainAndStop();
+                } catch (Exception ex) {
+                    log.warn("The web server did not stop cleanly at process exit", ex);
+                }
+            }
+        };
+        try {
+            Runtime.getRuntime().addShutdownHook(hook);
+            stopHook = hook;
+        } catch (IllegalStateException ex) {
+            // The process is already exiting, which is no reason for b() to fail.
+            log.debug("No stop hook registered, the process is already exiting", ex);
+        }
+    }
+
+    private void removeStopHook() {
+        final Thread hook = stopHook;
+        if (hook == null)
+            return;
+        stopHook = null;
+        try {
+            Runtime.getRuntime().removeShutdownHook(hook);
+        } catch (IllegalStateException ex) {
+            // The process is exiting and the hook runs by itself; stopping twice does no harm.
+            log.debug("Stop hook not removed, the process is already exiting", ex);
+        }
+    }
+
+    private void drainAndStop() throws Exception {
+        boolean interrupted = false;
+        final RequestDrain current = drain;
+        if (current != null) {
+            try {
+                final int running = current.awaitIdle();
+                if (running > 0)
+                    log.warn("Stopping the web server with {} requests still running", running);
+            } catch (InterruptedException ex) {
+                // An interrupt ends the wait but not the stop.
+                interrupted = true;
+            }
+        }
+        try {
+            server.stop();
+        } finally {
+            // Restored only now, so that the flag cannot cut the stop itself short.
+            if (interrupted)
+                Thread.currentThread().interrupt();
+        }
+    }
+
     private static void applyBasicAuth(final WebAppContext context) {
         // Security Basic Auth
         final a config = a.b();
@@ -314,7 +406,10 @@
             log.info(WebServer$WebServer.A(""));
             // If b() has not assigned server yet, the NullPointerException lands in the catch
             // below along with any stop failure; the try block never propagates.
-            server.stop();
+            drainAndStop();
+            // Reached only after a completed stop; after a failure the hook stays, so process exit
+            // tries again.
+            removeStopHook();
         } catch (Exception ex) {
             log.info(WebServer$WebServer.A(""), ex);
         }
@@ -925,6 +1020,129 @@
     }
 
     /**
+     * Counts the requests being served, so that a stop can refuse new ones and wait for the rest.
+     * Refusing is never undone, so each server gets its own instance.
+     */
+    private static final class RequestDrain extends HandlerWrapper implements AsyncListener {
+        /**
+         * Request attribute that marks an asynchronous request as already counted.
+         */
+        private static final String PENDING = RequestDrain.class.getName() + ".pending";
+
+        /**
+         * The container may send the end of a response just after the handler returns, so the
+         * server counts as idle only this long after the last request has left.
+         */
+        private static final long SETTLE_NANOS = TimeUnit.MILLISECONDS.toNanos(200);
+
+        private final Object monitor = new Object();
+        private final long limitNanos;
+
+        // All three are guarded by monitor.
+        private int active;
+        private boolean draining;
+        private long lastLeave = System.nanoTime() - SETTLE_NANOS;
+
+        RequestDrain(int limitSeconds) {
+            this.limitNanos = TimeUnit.SECONDS.toNanos(Math.max(0, limitSeconds));
+        }
+
+        @Override
+        public void handle(final String target, final Request baseRequest, final HttpServletRequest request,
+                final HttpServletResponse response) throws IOException, ServletException {
+            // A further dispatch of an asynchronous request, which onComplete will give back.
+            if (request.getAttribute(PENDING) != null) {
+                super.handle(target, baseRequest, request, response);
+                return;
+            }
+
+            // Error and async dispatches belong to work already accepted, so only a new request
+            // can be refused.
+            if (!enter(request.getDispatcherType() == DispatcherType.REQUEST)) {
+                baseRequest.setHandled(true);
+                response.setStatus(HttpServletResponse.SC_SERVICE_UNAVAILABLE);
+                response.setHeader("Connection", "close");
+                response.setContentLength(0);
+                return;
+            }
+
+            boolean finished = true;
+            try {
+                super.handle(target, baseRequest, request, response);
+                if (request.isAsyncStarted()) {
+                    request.setAttribute(PENDING, Boolean.TRUE);
+                    request.getAsyncContext().addListener(this);
+                    finished = false;
+                }
+            } finally {
+                if (finished)
+                    leave();
+            }
+        }
+
+        private boolean enter(boolean refusable) {
+            // Checking and counting under one lock leaves no gap for a request to slip through
+            // uncounted once a stop has begun.
+            synchronized (monitor) {
+                if (draining && refusable)
+                    return false;
+                active++;
+                return true;
+            }
+        }
+
+        private void leave() {
+            synchronized (monitor) {
+                active--;
+                lastLeave = System.nanoTime();
+                if (active == 0)
+                    monitor.notifyAll();
+            }
+        }
+
+        /**
+         * Refuses new requests from now on and waits for the running ones, at most up to the
+         * limit; returns how many are still running.
+         */
+        int awaitIdle() throws InterruptedException {
+            synchronized (monitor) {
+                draining = true;
+                final long deadline = System.nanoTime() + limitNanos;
+                while (true) {
+                    final long now = System.nanoTime();
+                    long left = deadline - now;
+                    if (active == 0)
+                        left = Math.min(left, lastLeave + SETTLE_NANOS - now);
+                    if (left <= 0)
+                        return active;
+                    TimeUnit.NANOSECONDS.timedWait(monitor, left);
+                }
+            }
+        }
+
+        @Override
+        public void onComplete(AsyncEvent event) {
+            leave();
+        }
+
+        @Override
+        public void onStartAsync(AsyncEvent event) {
+            // A new async cycle drops the listeners of the previous one.
+            event.getAsyncContext().addListener(this);
+        }
+
+        @Override
+        public void onTimeout(AsyncEvent event) {
+            // The container completes the request afterwards, which calls onComplete.
+        }
+
+        @Override
+        public void onError(AsyncEvent event) {
+            // As for a timeout, onComplete follows.
+        }
+    }
+
+    /**
      * Records one slot's linking outcome as either a value or an error; once stored, it is never
      * replaced.
      */
